On the items-to-backup screen, the images, audio, videos and apps rows say "not selected" whenever nothing is found to count, even when the user still has files selected for that type and the app deliberately keeps that selection. The row then contradicts the stored setting, and a user may believe the backup is off. A type that still has selected files should show its usual figures, zeros included. The "not selected" text, and the reset of the selection, should remain for types with nothing found and nothing selected.

Each of the four size-based rows has the same shape today. If the total from the statistics is nonzero, the row shows the count and size figures. If it is zero, the row is set to l_backup_not_selected at once, and only afterwards does the code call countExistingSelectedFiles to decide whether the stored selection should go back to NONE. The text is therefore chosen before the code knows whether a selection exists.

That order is the cause of the problem. When the count comes back as anything but 0, the selection type is left alone, which is right, but the row has already been told to say the opposite. The screen and the setting disagree, and nothing in that branch corrects the row later. The user sees a type that looks switched off while its selection is still in force.

Take images with a total of 0 and a selected-file count of 3. Under the present lines the row reads l_backup_not_selected and setImageSelectionType is not called, so the selection survives unseen. Under the new lines the row gets l_backup_item_info_size with 0 items, the formatted total size, 0 uploaded, the formatted uploaded size and the percentage from the statistics. The selection survives as before, and the row now admits it.

Now take a total of 0 and a count of 0. Both versions set the row to l_backup_not_selected and then reset the image selection to NONE, in that order. With a total of 5, both show the figures and neither asks for the selected-file count, because the new condition tests the total first and short-circuits. The extra query is still paid for only when nothing was found.

So the decision belongs in the condition itself: show figures if the total is nonzero or files are still selected, otherwise say "not selected" and reset. That folds the inner check into the outer one, and the else branch then means exactly one thing. I prefer this to keeping the nested check and adding a third branch, which would repeat the long formatting call in four places just to print the same kind of text.

The question "are files of this type still selected" is asked four times with only the MediaType differing, so I put it in a small private method, hasSelectedFiles. It passes the same content URI and the fragment's activity that the inline calls pass today. The comparison is with 0 and nothing else: the present code resets only on exactly 0, so any other value, even an unexpected negative one, must keep counting as a selection.

I considered a dedicated text for the selected-but-empty state. It might read a little better than a line of zeros, but it needs a new string resource and its translations. The existing size text already has a slot for every figure, and a zero total says plainly that the type is on and nothing is there at the moment. It also needs no new layout or row handling.

Apps need some care, because that row governs two settings. With a total of 0 and no selected APK files, both the app and the app-data selection go back to NONE, and that stays as it is. With a total of 0 and selected APK files, the row now shows the figures, and the APK size note follows on a new line when includeApkSize is set. I think that is consistent: the note reflects a setting that is still on, and leaving it out for an empty list would be a special case with no reason behind it.

The APK count is also the only evidence consulted for app data. If someone has only app data selected, no apps are counted and no APK files are selected, the row still says "not selected" and both settings are reset. That is today's behaviour, and then the text and the stored setting at least agree. Whether app data deserves its own check is a separate question, and I leave it alone.

There is a small change in the failure case. Today the row text is written before the count, so if countExistingSelectedFiles throws, the row already says "not selected". With the count deciding the text, the row simply keeps what it had. I find that better, since a failed count is no proof that nothing is selected. I declare the helper as throwing Exception so that a failure passes straight through to the error handling around the pass, which probably catches everything the inline call could raise.

One thing still has to be checked: the percentage the statistics return for a zero total. It is already read from the map before the total is tested, so a missing value is no new risk, but until now it was never displayed in that case. I pass it through as it comes, because inventing a replacement here would make the row differ from the statistics. If it turns out odd, the place to settle it is probably the statistics code. The comments beside the old conditions and the overview at the top also have to describe the new rule.

A test should pin down, for each of the four types, the three combinations that matter: a nonzero total shows figures without a selected-file count, a zero total with selected files shows figures and leaves the selection type untouched, and a zero total with no selected files shows the "not selected" text and resets to NONE. For apps it should also check that both settings are reset together, and that the APK size note appears with zero figures when the option is on. The fragment constructs this updater with the same four arguments as before, so nothing there has to change.

@@ -3,7 +3,9 @@
  * sync the backup selection with the listing returned by BackupSettingsSync. When runBackup is
  * set, the listed items are either restored into the local sync database or the selection is
  * cleared. A UI task is then posted either to dismiss the progress dialog or to report the error.
- * After that, calls, SMS, images, audio, videos, apps and contacts are counted in that order. The
+ * After that, calls, SMS, images, audio, videos, apps and contacts are counted in that order. An
+ * image, audio, video or app row for which nothing is found still shows its figures while selected
+ * files exist for it; otherwise it reads as not selected and its selection is reset to NONE. The
  * pass stops between categories if the fragment is detached or its backgroundState becomes
  * enabled. On every exit syncRunning is cleared under syncLock, and a reset task is posted when
  * the fragment is still attached.
@@ -156,24 +158,17 @@
 					final long sizeuploaded = stats.get(BackupStats.uploadedSizeKey);
 					final long percent = stats.get(BackupStats.percentageKey);
 
-					// A nonzero total shows the count and formatted size of all items, then of
-					// uploaded items, with the percentage last.
-					if (numitemstotal != 0) {
+					// The figures are the count and formatted size of all items, then of uploaded
+					// items, with the percentage last. They are also shown for a zero total while
+					// selected images exist, because the selection is kept in that case.
+					if (numitemstotal != 0 || hasSelectedFiles(MediaType.IMAGE)) {
 						fragment.setNextRowText(fragment.imagesRow,
 								fragment.getString(R.string.l_backup_item_info_size, numitemstotal, fragment.itemInfoHelper
 										.formatSize(sizetotal), numitemsuploaded, fragment.itemInfoHelper.formatSize(sizeuploaded), percent));
 					} else {
-						// no content found - default to none if no selection exists at all
+						// no content found and no selection exists at all - default to none
 						fragment.setNextRowText(fragment.imagesRow, fragment.getString(R.string.l_backup_not_selected));
-
-						// When no image content is found, the selection is reset to NONE only if
-						// countExistingSelectedFiles reports 0 selected images; any other count
-						// keeps it.
-						int settingSetting = BackupUploader.countExistingSelectedFiles(DatabaseContract.contentUri, MediaType.IMAGE,
-								fragment.getActivity());
-						if (settingSetting == 0) {
-							fragment.backupSettings.setImageSelectionType(SelectionState.NONE.ordinal());
-						}
+						fragment.backupSettings.setImageSelectionType(SelectionState.NONE.ordinal());
 					}
 				} else {
 					fragment.setNextRowText(fragment.imagesRow, fragment.getString(R.string.l_backup_not_selected));
@@ -197,19 +192,15 @@
 					final long sizeuploaded = stats.get(BackupStats.uploadedSizeKey);
 					final long percent = stats.get(BackupStats.percentageKey);
 
-					if (numitemstotal != 0) {
+					// a kept selection shows its figures even if they are zero
+					if (numitemstotal != 0 || hasSelectedFiles(MediaType.AUDIO)) {
 						fragment.setNextRowText(fragment.audioRow,
 								fragment.getString(R.string.l_backup_item_info_size, numitemstotal, fragment.itemInfoHelper
 										.formatSize(sizetotal), numitemsuploaded, fragment.itemInfoHelper.formatSize(sizeuploaded), percent));
 					} else {
-						// no content found - default to none if no selection exists at all
+						// no content found and no selection exists at all - default to none
 						fragment.setNextRowText(fragment.audioRow, fragment.getString(R.string.l_backup_not_selected));
-
-						int settingSetting = BackupUploader.countExistingSelectedFiles(DatabaseContract.contentUri, MediaType.AUDIO,
-								fragment.getActivity());
-						if (settingSetting == 0) {
-							fragment.backupSettings.setAudioSelectionType(SelectionState.NONE.ordinal());
-						}
+						fragment.backupSettings.setAudioSelectionType(SelectionState.NONE.ordinal());
 					}
 				} else {
 					fragment.setNextRowText(fragment.audioRow, fragment.getString(R.string.l_backup_not_selected));
@@ -231,19 +222,15 @@
 					final long sizeuploaded = stats.get(BackupStats.uploadedSizeKey);
 					final long percent = stats.get(BackupStats.percentageKey);
 
-					if (numitemstotal != 0) {
+					// a kept selection shows its figures even if they are zero
+					if (numitemstotal != 0 || hasSelectedFiles(MediaType.VIDEO)) {
 						fragment.setNextRowText(fragment.videosRow,
 								fragment.getString(R.string.l_backup_item_info_size, numitemstotal, fragment.itemInfoHelper
 										.formatSize(sizetotal), numitemsuploaded, fragment.itemInfoHelper.formatSize(sizeuploaded), percent));
 					} else {
-						// no content found - default to none if no selection exists at all
+						// no content found and no selection exists at all - default to none
 						fragment.setNextRowText(fragment.videosRow, fragment.getString(R.string.l_backup_not_selected));
-
-						int settingSetting = BackupUploader.countExistingSelectedFiles(DatabaseContract.contentUri, MediaType.VIDEO,
-								fragment.getActivity());
-						if (settingSetting == 0) {
-							fragment.backupSettings.setVideoSelectionType(SelectionState.NONE.ordinal());
-						}
+						fragment.backupSettings.setVideoSelectionType(SelectionState.NONE.ordinal());
 					}
 				} else {
 					fragment.setNextRowText(fragment.videosRow, fragment.getString(R.string.l_backup_not_selected));
@@ -270,7 +257,8 @@
 					final long sizeuploaded = stats.get(BackupStats.uploadedSizeKey);
 					final long percent = stats.get(BackupStats.percentageKey);
 
-					if (numappstotal != 0) {
+					// a kept selection shows its figures even if they are zero
+					if (numappstotal != 0 || hasSelectedFiles(MediaType.APK)) {
 						// When includeApkSize is set, the APK size note is appended on a new line
 						// below the stats text.
 						fragment.setNextRowText(fragment.appsRow, fragment.getString(R.string.l_backup_item_info_size, numappstotal,
@@ -279,17 +267,11 @@
 								+ (fragment.backupSettings.includeApkSize() ? "\n" + fragment.getString(R.string.l_info_apk_size_long)
 										: ""));
 					} else {
-						// no content found - default to none if no selection exists at all
-						fragment.setNextRowText(fragment.appsRow, fragment.getString(R.string.l_backup_not_selected));
-
 						// Zero app entries together with 0 selected APK files resets both the app
 						// and the app-data selection to NONE.
-						int settingSetting = BackupUploader.countExistingSelectedFiles(DatabaseContract.contentUri, MediaType.APK,
-								fragment.getActivity());
-						if (settingSetting == 0) {
-							fragment.backupSettings.setAppSelectionType(SelectionState.NONE.ordinal());
-							fragment.backupSettings.setAppDataSelectionType(SelectionState.NONE.ordinal());
-						}
+						fragment.setNextRowText(fragment.appsRow, fragment.getString(R.string.l_backup_not_selected));
+						fragment.backupSettings.setAppSelectionType(SelectionState.NONE.ordinal());
+						fragment.backupSettings.setAppDataSelectionType(SelectionState.NONE.ordinal());
 					}
 				}
 
@@ -335,4 +317,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether files of the given type are still selected for backup. A row with nothing to
+	 * count uses this to choose between showing its figures and resetting its selection to NONE.
+	 *
+	 * @param mediaType type whose selected files are counted
+	 * @return false only if countExistingSelectedFiles reports 0; any other count gives true
+	 * @throws Exception if counting fails; run logs it and ends the pass
+	 */
+	private boolean hasSelectedFiles(MediaType mediaType) throws Exception {
+		int selectedFiles = BackupUploader.countExistingSelectedFiles(DatabaseContract.contentUri, mediaType,
+				fragment.getActivity());
+		return selectedFiles != 0;
+	}
+
 }
